When a venue's event list stops loading more pages, nothing in the log helps explain why. The only messages are "ultima" lines that give positions and case numbers. They say nothing about which page was asked for, which venue code or search text went out, or how a load ended. Two situations also pass in silence: a venue code that maps to no search text, and a scroll to the end after a filter was picked, which starts no request and leaves the loading flag set. The log should record each load's start and end, with page, venue and item count, and warn about these silent cases.

Loading in this activity works around one static flag, CARGANDO. It is set before every request. Apart from the offline branch of callServicemas, only the four callbacks the parser calls back clear it: mostrarlista, mostrar, nomostrar and the static quitar. The page counter mas is reset by callService, raised by callServicemas and lowered again by nomostrar. When the list stops growing, the cause is almost always in how these pieces meet. Today the log shows none of it. The scroll listener writes "ultima" with the last visible position, then "ultima entro", then "ultima 1/2/3". None of the loaders or end-of-load callbacks log anything.

Two real gaps sit behind this. The first is in the end-of-list switch. When lista is 2, which onActivityResult sets after a filter is picked, the listener sets CARGANDO to true, shows the footer spinner and then does nothing. No request goes out, so no callback ever clears the flag. Every later scroll to the end is then skipped until some other load ends. The only trace today is "ultima 2". The second gap is in callService. A categoriaB outside 1 to 4, including the 0 that getInt returns when the extra is missing, leaves parametroTeatro empty. The request is then sent with empty search text and nothing is written.

I want a single tag for the whole screen, so I add a TAG constant named after the activity. That name fits Android's 23-character tag limit. Every message in the scroll listener moves to that tag, and so do the new ones. The "ultima" tag tells a reader nothing outside this file, so I stop using it.

In the scroll listener I keep the per-step message at the end of the list, since it shows whether the check fires at all. I lower it to verbose and add the current CARGANDO value, because a flag that is stuck is exactly the question it has to answer. When a load starts I log the mode and the current page. Cases 2 and 3 now warn that no request is made and that the loading flag stays set until another load ends. I also add a default branch that only warns. It changes no behaviour, but an unexpected lista value would otherwise fall through without a word. Case 1 keeps calling callServicemas, which now logs for itself.

In callService the default branch warns with the venue code. Before listHourServices runs I log page 1, the numeric venue code and the exact search text. The offline branch logs that the refresh stopped without a request. In callServicemas I log the page number after mas++, so it is the page actually sent. I also log the venue code and how many items are already in arrayAsistenciahijo. The offline branch logs the page that was not requested, which is mas + 1, because mas was not raised there. In onActivityResult I log the normalised filter values and the switch to mode 2, since nothing in that method starts a request.

Each end-of-load callback gets one line. mostrarlista and mostrar report the page and the item count. nomostrar logs after mas--, giving the page that was dropped (mas + 1) and the value it went back to. quitar is static and cannot reach mas or the list. It logs a warning that the list is hidden and the empty panel shown. That is the only state it knows, and it is the state a user sees as "nothing loaded".

I prefer plain android.util.Log calls inside each method to a shared helper that wraps the CARGANDO changes. The flag is changed inline in eight places, and routing them all through one method would change the code I am trying to observe. The file already imports and uses Log, so no new import is needed. I also choose not to fix the stuck flag in mode 2 here. Whether a filter should load results, and with which service call, is a product decision. The warning makes the state visible so it can be decided separately.

Here is an example. Take venue code 3 with six items loaded and lista 1, scrolled to the end with no load running. Today the log shows "ultima 6 6", "ultima entro" and "ultima 1". With the change it shows the verbose line "end of list reached: last visible 6 of 6, loading false". Then comes "end of list: starting next load, mode 1, current page 1", and then "callServicemas: requesting page 2 for venue code 3, 6 items loaded so far". If that page brings nothing, nomostrar logs "page 2 not shown, counter back to 1". A second example is a launch without the "categoria" extra. Today the request goes out with empty text and no trace. With the change a warning "unknown venue code 0, searching with empty text" appears, followed by the load line with the empty search text in quotes.

Edge cases stay small. The messages use only fields that already exist and do no work beyond building strings. The verbose line still runs on every scroll step at the bottom, as the old "ultima" line did. Nothing that callers rely on changes. The parser keeps calling mostrarlista, mostrar, nomostrar and the static quitar with the same signatures, and the order of the visibility and flag changes stays as it is. A test can pin down three things. With a categoriaB of 0, the warning is logged and parametroTeatro stays empty. In mode 2, CARGANDO is still true after the end-of-list branch. After callServicemas and nomostrar, mas returns to its earlier value while the logged page numbers match the request.

@@ -99,6 +99,7 @@
 	String titulo;
 	private TextView tv1;
 	static final int MIN_DISTANCE = 100;
+	private static final String TAG = "FiltroEspacioActivity";
 	static ProgressBar progress;
 	static ProgressBar progresp;
 	static RelativeLayout contenedorprogreso;
@@ -239,11 +240,12 @@
 				// Carga
 
 				if (visibleItemCount > 0 && (absListView.getLastVisiblePosition() == totalItemCount-1) ) {
-					Log.i("ultima", "ultima "+absListView.getLastVisiblePosition()+" "+(totalItemCount-1));
+					Log.v(TAG, "end of list reached: last visible " + absListView.getLastVisiblePosition()
+							+ " of " + (totalItemCount-1) + ", loading " + CARGANDO);
 					// onScroll runs on every scroll step, so without this check each step at the
 					// bottom would start another request.
 					if (!CARGANDO) {
-						Log.i("ultima", "ultima entro");
+						Log.d(TAG, "end of list: starting next load, mode " + lista + ", current page " + mas);
 							CARGANDO = true;
 							footer.setVisibility(View.VISIBLE);
 
@@ -252,15 +254,18 @@
 
 							switch (lista) {
 							case 1:
-								Log.i("ultima", "ultima 1");
 								callServicemas();
 								break;
 							case 2:
-								Log.i("ultima", "ultima 2");
-
+								// No request is made in this mode, so CARGANDO stays set until
+								// another load ends and later scrolls to the end start nothing.
+								Log.w(TAG, "end of list in mode 2: no request made, loading flag stays set");
 								break;
 							case 3:
-								Log.i("ultima", "ultima 3");
+								Log.w(TAG, "end of list in mode 3: no request made, loading flag stays set");
+								break;
+							default:
+								Log.w(TAG, "end of list in unknown mode " + lista + ": no request made, loading flag stays set");
 								break;
 							}
 					}
@@ -333,6 +338,8 @@
 					ciudad = "0";
 				if (Precio.equals("todo"))
 					Precio = "0";
+				Log.d(TAG, "onActivityResult: filter picked, ciudad " + ciudad + ", categoria "
+						+ categoria + ", precio " + Precio + ", mode 2, no load started here");
 
 			}
 		}
@@ -378,11 +385,18 @@
 			case 4:
 				parametroTeatro = "centro de forma";
 				break;
-			}
+			default:
+				// The search text stays empty for a venue code outside 1 to 4.
+				Log.w(TAG, "callService: unknown venue code " + categoriaB + ", searching with empty text");
+				break;
+			}
+			Log.d(TAG, "callService: loading page 1 for venue code " + categoriaB
+					+ ", search text \"" + parametroTeatro + "\"");
 			// The results go into arrayAsistenciahijo and are shown through mAdapter.
 			HayEspaciosServices.listHourServices(FiltroEspacioActivity.this,
 					arrayAsistenciahijo, mAdapter,parametroTeatro);
 		} else {
+			Log.w(TAG, "callService: no connection, refresh stopped without a request");
 			// Stops the pull-to-refresh indicator, since no request was made.
 			swipeLayout.setRefreshing(false);
 			Toast.makeText(getApplicationContext(), R.string.no_internet,
@@ -397,9 +411,12 @@
 			// 1 the first scroll to the end asks for page 2, and nomostrar puts mas back to 1 if
 			// that page brings nothing. The numeric venue code is sent here, not the search text.
 			mas++;
+			Log.d(TAG, "callServicemas: requesting page " + mas + " for venue code " + categoriaB
+					+ ", " + arrayAsistenciahijo.size() + " items loaded so far");
 			HayEspaciosServices.sTimelinemas(FiltroEspacioActivity.this,
 					arrayAsistenciahijo, mAdapter, mas,categoriaB);
 		} else {
+			Log.w(TAG, "callServicemas: no connection, page " + (mas + 1) + " not requested");
 			Toast.makeText(getApplicationContext(), R.string.no_internet,
 					Toast.LENGTH_LONG).show();
 			// No page was asked for, so mas stays; the load ends as in nomostrar().
@@ -441,12 +458,14 @@
 		contenedorprogreso.setVisibility(View.INVISIBLE);
 		mAdapterView.setVisibility(View.VISIBLE);
 		swipeLayout.setRefreshing(false);
+		Log.d(TAG, "mostrarlista: load finished, page " + mas + ", " + arrayAsistenciahijo.size() + " items");
 	}
 
 	/**
 	 * Like mostrarlista, but also hides r and puts the footer back to its hint.
 	 */
 	public void mostrar() {
+		Log.d(TAG, "mostrar: load finished, page " + mas + ", " + arrayAsistenciahijo.size() + " items, footer reset");
 
 		progresp.setVisibility(View.INVISIBLE);
 		contenedorprogreso.setVisibility(View.INVISIBLE);
@@ -465,6 +484,7 @@
 	 */
 	public void nomostrar() {
 		mas--;
+		Log.d(TAG, "nomostrar: page " + (mas + 1) + " not shown, counter back to " + mas);
 		CARGANDO = false;
 		tv1.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.INVISIBLE);
@@ -477,6 +497,7 @@
 	 * without an instance.
 	 */
 	public static void quitar() {
+		Log.w(TAG, "quitar: hiding the list and showing the empty panel");
 		mAdapterView.setVisibility(View.GONE);
 		CARGANDO = false;
 		r.setVisibility(View.VISIBLE);
